The readings form only has Done, which always saves and applies whatever is selected. A user who changes the selection by mistake cannot back out. Add a Cancel choice that leaves the form, keeps the stored reading choice and shows the saved selection again.

Today the form has one command, doneCommand. In commandAction, pressing it calls saveSettings, which writes the selected index into record 1 of the "readings" store. It then calls midlet.setReadings and returns through midlet.handle(this, "Done"). itemStateChanged does nothing, so a change to readingChoice only sits on screen until Done commits it. Because Done is the only way out, every visit ends by saving and applying the current selection, and a changed selection cannot be discarded.

I want a second command of type Command.CANCEL. When chosen, it should put the choice group back to what is stored and leave the form. loadSettings already does the restoring: it reopens the store, reads record 1 and calls setSelectedIndex with that byte. Reusing it keeps the record format and the error handling in one place, so I do not need a separate copy of the last saved index. I leave via the same midlet.handle(this, "Done") call because that is the string the midlet already handles to go back to the options menu. Inventing a new string would probably need changes in the midlet. I create the command inline and match it by getCommandType, so no new field is needed. setReadings is not called on cancel because nothing new was applied.

Example: the saved byte is 2 (Both) and the user picks English (index 0). Under the present lines the only exit is Done, which stores 0 and applies English. Under the new lines Cancel reloads the stored 2, the choice group shows Both again, and the store still holds 2. If the user picks English and presses Done, the behaviour is unchanged.

Edge case: if getRecord fails inside loadSettings, the selection simply stays as it is, the same as at start-up. The store normally exists by then because the constructor creates it. The comment on itemStateChanged should also mention Cancel. A test should select index 0, fire the Cancel command, and check that the selected index and the stored byte are both back to the saved value.

@@ -44,6 +44,8 @@
       this.append(readingChoice);
       this.append(infoItem);
       addCommand(doneCommand);
+      // Cancel leaves the form without keeping a changed selection
+      addCommand(new Command("Cancel", Command.CANCEL, 1));
       setItemStateListener(this);
       setCommandListener(this);
 
@@ -108,11 +110,16 @@
          saveSettings();
          midlet.setReadings(readingChoice.getSelectedIndex());
          midlet.handle(this, "Done");
+      } else if (c.getCommandType() == Command.CANCEL) {
+         // Put the selection back to the saved choice; nothing new was applied, so the readings
+         // shown stay as they are.
+         loadSettings();
+         midlet.handle(this, "Done");
       }
    }
 
    /**
-    * Selection changes take effect only when Done is pressed.
+    * Selection changes take effect only when Done is pressed; Cancel puts back the saved choice.
     */
    public final void itemStateChanged(Item item) {
    }
